Each help request on the facial verification screen opens a help-center page at once, whatever is already open. Two quick face-mismatch reports stack the same article twice, and a mismatch followed by too many errors puts one help page on top of the other, so the user has to back out through both.

Only one help page should be open per screen at a time. Ignore a repeated request for the page already open. If the other page is requested meanwhile, open it when the user returns to verification. A page that never came up must not block later requests for good.

Two methods here do real work of their own instead of forwarding. mismatchHandle writes a debug line and hands a built address to MenuUtils.jumpToHelpCenter, and tooMuchErrorToNextStep builds a route from HELP_CENTER_GMS_PAGE and pushes it through LiteRouter. Neither looks at what happened before. Each call opens a page, and the header comment says as much: only static constants are held, so nothing links one call to the next.

That is a poor fit for what triggers these methods. They are reactions to verification going wrong, and such reactions probably come from detection callbacks that can fire more than once before the screen is covered. Starting another activity on Android is asynchronous, so there is a gap between asking for the page and the host being paused, and a second call in that gap is served exactly like the first.

Take two mismatchHandle calls, at times 12345 and 12400. Today jumpToHelpCenter runs twice, with addresses ending in ?_=12345 and ?_=12400. Because the addresses differ, anything downstream that compares addresses would not recognise them as the same article either. The user most likely has to go back twice to reach the camera again. With the new behaviour the first call opens the article ending in ?_=12345 and the second finds a visit in progress for the same page and does nothing beyond its debug line.

The mixed case matters more. Suppose mismatchHandle is followed 50 milliseconds later by tooMuchErrorToNextStep. Today both pages open, the second over the first. Simply dropping the second would be worse than the stacking, since its name suggests it is the way forward once the user has failed too often. So I keep it: the visit remembers the other page, and it opens when the host resumes. There are only two pages, so one remembered value is enough and no queue is needed.

The obvious cheap alternative is a plain time window that ignores any request within a second or so of the last. It would stop the double call, but it would also swallow the different page, and it would let a duplicate through if a callback arrives while the user is reading. The lifecycle calls already pass through here with their Activity, so onPause and onResume can tell me when the screen is covered and when the user is back. That is a truer signal than a clock.

A clock is still needed for one thing. If the open call returns normally but nothing comes up, no onPause follows and a purely lifecycle-based rule would refuse help indefinitely. So a visit whose host has not been paused within two seconds counts as lapsed, and the next request opens a page as it does now. I measure this with System.nanoTime rather than TrueTimeControl, because the latter gives a wall-clock time that may shift when it is corrected, while I only want an elapsed interval.

The state has to belong to a particular screen. The program creates one instance and registers it as the service for IFacialVerificationActivity, so the same object serves every verification Activity in turn. A bare boolean would leak from a finished screen into the next one. The visit therefore names its host, and a request from any other Activity is treated as having no visit. The reference is weak so that the long-lived service does not hold a destroyed Activity in memory, which also means onDestroy needs no cleanup.

Order inside the lifecycle methods deserves care. In onResume I end the old visit before calling ActivityLifecycleDelegate, so that if the delegate's work itself asks for help, that request starts a fresh visit instead of being refused by a stale one. The remembered page is asked for after the delegate returns, and through the same check as any other request, so it cannot pile onto something the delegate has just opened. If the host is already finishing, the remembered page is skipped.

Resuming must not always end the visit. If a page is requested during onCreate, for instance, the host still goes through onResume before it is paused. Clearing at that point would reopen the gap I am trying to close. So onResume ends a visit only when the host has been covered or the visit has lapsed, and otherwise leaves it alone.

In onPause the mark is set after the delegate call, which also catches a page opened by the delegate during that call. A visit that has already lapsed is not marked. Otherwise a help page that failed to appear, followed much later by an unrelated pause such as a permission dialog, would look like an open help page and suppress a legitimate request.

Recording the visit happens only after the page has been asked for. If jumpToHelpCenter or push throws, the exception reaches the caller as it does today and no visit is left behind. The two routes stay as they are: the mismatch article keeps its timestamp, read when the page is actually opened, so a remembered article gets a current value, and the other page still goes through LiteRouter with no query string.

There are limits I accept. If the system recreates the Activity while help is open, the new one has no visit and the remembered page is lost; saving it in instance state seems too much for a hint page. If a first page lapses while another is remembered, a new request replaces both, which I think is right because it reflects the latest situation. The fields are not synchronised, as lifecycle callbacks run on the main thread and the two help methods probably do too, though that is worth checking at their callers.

Several comments become untrue and have to follow. The header can no longer claim that no state links calls. The comment above onCreate says every lifecycle callback makes one delegate call and nothing else, which now excludes onPause and onResume. The notes on PATH_MISMATCH, mismatchHandle and tooMuchErrorToNextStep also need to describe a request that may be held back.

A test should pin down that two immediate mismatchHandle calls give one jumpToHelpCenter call, and that a mismatch followed by tooMuchErrorToNextStep gives no push until onPause and onResume have run, then exactly one. It should also check that after a normal pause and resume the same article can be opened again, that a second Activity is not affected by the first one's visit, that an onResume arriving before any onPause keeps the visit, and that a request made after two seconds without a pause goes through.

@@ -4,8 +4,9 @@
  * ActivityLifecycleDelegate, ViewDispatchHelper, ViewModelDispatchHelper, PortalActivityHelper,
  * BaseActivityHelper or FacialVerificationHelper. The two exceptions open help-center pages
  * themselves. mismatchHandle goes through MenuUtils.jumpToHelpCenter with a time-stamped address,
- * and tooMuchErrorToNextStep goes through LiteRouter. Only static constants are held, so no
- * instance state links one call to the next.
+ * and tooMuchErrorToNextStep goes through LiteRouter. Only one of these pages is open per screen
+ * at a time: the current help visit is the one piece of instance state, and onPause and onResume
+ * follow it besides forwarding.
  */
 package com.dalveren.bke.biz.sdk.container.user.ui;
 
@@ -39,6 +40,8 @@
 import com.dalveren.bke.lib.compactmodule.util.MenuUtils;
 import com.dalveren.bke.lib.toolkit.truetime.TrueTimeControl;
 
+import java.lang.ref.WeakReference;
+
 public class FacialVerificationActivityImpl implements IFacialVerificationActivity {
 	/**
 	 * Help-center address opened by tooMuchErrorToNextStep. Unlike the mismatch page, it is pushed
@@ -48,14 +51,53 @@
 
 
 	/**
-	 * Article path, relative to the same site root, that mismatchHandle appends before adding its
-	 * time parameter.
+	 * Article path, relative to the same site root, of the page mismatchHandle asks for. A time
+	 * parameter is added after it when the page is opened.
 	 */
 	public static final String PATH_MISMATCH = "help-center/article/10030-my-face-was-not-detected-during-facial-verification-what-should-i-do";
 	/**
 	 * Log tag for the debug line in mismatchHandle. It is 23 characters long.
 	 */
 	private static final String TAG = "FacialVerificationActiv";
+	/**
+	 * How long an opened help page may take to cover the screen. If onPause has not arrived by
+	 * then, the page is taken not to have come up and no longer holds back another.
+	 */
+	private static final long HELP_OPEN_LIMIT_NANOS = 2_000_000_000L;
+
+	/**
+	 * The latest help page opened from here, or null. One instance serves every verification
+	 * screen, so the visit names the Activity it belongs to.
+	 */
+	private HelpVisit helpVisit;
+
+	private enum HelpPage {
+		FACE_MISMATCH,
+		TOO_MANY_ERRORS
+	}
+
+	private static final class HelpVisit {
+		private final WeakReference<Activity> host;
+		private final HelpPage page;
+		private final long openedAt = System.nanoTime();
+		/**
+		 * Set once the host is paused, normally because the help page covers it.
+		 */
+		private boolean covered;
+		/**
+		 * The other page, if it was asked for during this visit. Opened when the host resumes.
+		 */
+		private HelpPage waiting;
+
+		HelpVisit(Activity activity, HelpPage page) {
+			this.host = new WeakReference<>(activity);
+			this.page = page;
+		}
+
+		boolean hasLapsed() {
+			return !covered && System.nanoTime() - openedAt >= HELP_OPEN_LIMIT_NANOS;
+		}
+	}
 
 	@Override
 	public void autoFinger(Activity activity) {
@@ -146,16 +188,13 @@
 	}
 
 	/**
-	 * Writes one debug line through AdapterCore's log handler, then passes the activity and a
-	 * built address to MenuUtils.jumpToHelpCenter.
+	 * Writes one debug line through AdapterCore's log handler, then asks for the face-mismatch
+	 * article. The line is written even when the article is already open.
 	 */
 	@Override
 	public void mismatchHandle(Activity activity) {
 		AdapterCore.getLogHandler().d(TAG, "mismatchHandle ");
-		// The address is the site root, then PATH_MISMATCH, then a query parameter named _ holding
-		// TrueTimeControl's current time in milliseconds. A call at time 12345 ends in ?_=12345,
-		// so calls at different milliseconds build different addresses.
-		MenuUtils.jumpToHelpCenter(activity, "https://www.bank.example/" + PATH_MISMATCH + "?_=" + TrueTimeControl.currentTimeMillis());
+		requestHelpPage(activity, HelpPage.FACE_MISMATCH);
 	}
 
 	@Override
@@ -165,8 +204,9 @@
 
 	/**
 	 * onCreate and the other lifecycle callbacks (onStart, onResume, onPause, onStop, onRestart,
-	 * onDestroy) each make one ActivityLifecycleDelegate call and nothing else. Work added around
-	 * that call here would run outside the delegate's own sequence.
+	 * onDestroy) each make one ActivityLifecycleDelegate call. Only onPause and onResume do more,
+	 * to follow the help visit. Work added around that call here would run outside the delegate's
+	 * own sequence.
 	 */
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -186,6 +226,11 @@
 	@Override
 	public void onPause(Activity activity) {
 		ActivityLifecycleDelegate.onPause(this, activity);
+		// A lapsed visit is left unmarked: this pause has some other cause than its help page.
+		HelpVisit visit = visitOf(activity);
+		if (visit != null && !visit.hasLapsed()) {
+			visit.covered = true;
+		}
 	}
 
 	/**
@@ -209,7 +254,13 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// The old visit ends before the delegate runs, so help asked for by the delegate is not
+		// held back by it.
+		HelpPage waiting = endHelpVisit(activity);
 		ActivityLifecycleDelegate.onResume(this, activity);
+		if (waiting != null && !activity.isFinishing()) {
+			requestHelpPage(activity, waiting);
+		}
 	}
 
 	@Override
@@ -272,12 +323,56 @@
 	}
 
 	/**
-	 * Builds a route from HELP_CENTER_GMS_PAGE with LiteRouter.get().build and pushes it from the
-	 * given activity. No timestamp is added, so repeated calls build the same address.
+	 * Asks for the page at HELP_CENTER_GMS_PAGE. If the mismatch article is open, this page
+	 * follows once the user is back on the given activity.
 	 */
 	@Override
 	public void tooMuchErrorToNextStep(Activity activity) {
-		LiteRouter.get().build(HELP_CENTER_GMS_PAGE).push(activity);
+		requestHelpPage(activity, HelpPage.TOO_MANY_ERRORS);
+	}
+
+	/**
+	 * Opens the page unless the activity already has a help visit under way. During a visit, a
+	 * request for the same page is ignored and one for the other page waits for onResume.
+	 */
+	private void requestHelpPage(Activity activity, HelpPage page) {
+		HelpVisit visit = visitOf(activity);
+		if (visit == null || visit.hasLapsed()) {
+			// Recorded only after opening, so a failed call leaves no visit behind.
+			openHelpPage(activity, page);
+			helpVisit = new HelpVisit(activity, page);
+		} else if (page != visit.page) {
+			visit.waiting = page;
+		}
+	}
+
+	private void openHelpPage(Activity activity, HelpPage page) {
+		if (page == HelpPage.TOO_MANY_ERRORS) {
+			LiteRouter.get().build(HELP_CENTER_GMS_PAGE).push(activity);
+			return;
+		}
+		// The address is the site root, then PATH_MISMATCH, then a query parameter named _ holding
+		// TrueTimeControl's current time in milliseconds. A page opened at time 12345 ends in
+		// ?_=12345, so pages opened at different milliseconds have different addresses.
+		MenuUtils.jumpToHelpCenter(activity, "https://www.bank.example/" + PATH_MISMATCH + "?_=" + TrueTimeControl.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the activity's visit and returns the page waiting behind it, or null. A visit that is
+	 * neither covered nor lapsed goes on: its page was asked for before this resume, for example
+	 * in onCreate, and is still coming up.
+	 */
+	private HelpPage endHelpVisit(Activity activity) {
+		HelpVisit visit = visitOf(activity);
+		if (visit == null || !(visit.covered || visit.hasLapsed())) {
+			return null;
+		}
+		helpVisit = null;
+		return visit.waiting;
+	}
+
+	private HelpVisit visitOf(Activity activity) {
+		return helpVisit != null && helpVisit.host.get() == activity ? helpVisit : null;
 	}
 
 	/**
